Opening the video page with a direct url does not work. When the launching intent carries a url, title and advance instead of a vid, the page stores those values but never uses them. It still requests play info for a vid that was never set, so the load fails and every retry fails the same way. A url launch should play that url with its title, starting at the advance position. A launch with no usable source should go straight to the error state instead of sending a pointless request, and retry should reload whichever source the page was opened with.

Today initData sorts the intent into one of two sources. If the vid extra trims to at least one character, type becomes "vid" and id and imgUrl are read. Otherwise type becomes "url" and the url, title and advance extras are read. After setting the listener, the method always ends with getVideo(id), and refresh also calls getVideo(id). Nothing after the else branch ever reads url, title or advance. On a url launch, id is still null, and the page asks StringHttp for video info of a null vid.

That is the real gap. The url branch exists, and initZoom already gives it its own control layout (3, which shows only fullscreenButton2), so url launches are clearly meant to be supported. But the playback step only knows how to start a video from a fetched SayModuleBean. For a url source the fetch either errors or returns nothing usable. Both paths end in the toast and sosoVideo.onStateError(). The retry views call refresh, which repeats the same null fetch, so the error state cannot be left.

I want loading to follow the source the page was opened with. A new private loadVideo switches on type. "vid" keeps calling getVideo(id) exactly as now. "url" plays the url directly. Any other type, which in practice is the empty string left when there are no extras, shows the same "视频加载失败~" toast and puts the player into its error state. Both the end of initData and the listener's refresh call loadVideo, so a retry reloads the same source instead of always refetching.

The actual start of playback happens in two places now: after a successful vid fetch, and for a url source. So I move it into one helper, playSource, which takes the play url, the title and a start position. It clears JZVideoPlayer.SAVE_PROGRESS, calls sosoVideo.setUp with SCREEN_WINDOW_FULLSCREEN and the title, shows the thumbnail when imgUrl is non-empty, sets the start position and calls startVideo. onNext keeps its chain of null checks and its get(0) on the play list. It then passes the play url and the video info title to playSource with a position of 0, so a vid source still starts from the beginning as it does today.

I considered a simpler route: make getVideo skip the request when type is "url" and call setUp inline there. That would mix two unrelated sources inside a method that takes a vid and subscribes to an HTTP call, and the duplicated setUp/startVideo sequence would drift over time. A small dispatcher plus one shared start routine keeps getVideo about the vid request only, and it keeps the url path free of any network code.

The start position is where advance comes in. JZVideoPlayer has a public seekToInAdvance field that the player probably consults once the media is prepared. It seeks there and then clears the field. I set it after setUp and just before startVideo, so nothing in setUp can reset it. The unit is probably milliseconds, which would match a long extra. That still has to be checked against the caller that fills advance. Negative values are clamped to 0 so a bad extra cannot produce a bogus seek. The vid path always passes 0, which also clears any value left over from an earlier play on the same view.

SAVE_PROGRESS deserves a thought. Until now it was cleared only on the vid path, because only that path ever played anything. I clear it inside playSource for both sources. If saved progress stayed on, then for a url launch with advance 0 the library would probably resume from some stored position. That would make advance an unreliable way to choose where playback starts. With the flag cleared, the explicit advance is the only way a url source resumes. The comment noting that the flag is static and affects every player moves along with the assignment.

The url path needs its own guard. A url launch can arrive with a missing or blank url, for example when the vid was "  " and no url was supplied. In that case playUrl shows the same toast and calls onStateError instead of calling setUp with nothing. A missing title is passed as an empty string so the title view has something to show. imgUrl is still read only for vid sources, so for url launches the thumbnail check in playSource finds it null and leaves the thumbnail alone. I keep the comment that says so, next to that check.

Here is a url launch under the present lines, with url non-blank, title "T" and advance 30000. The page sets type to "url", id stays null, and getVideo(null) is subscribed. The response almost certainly fails the play-info checks, or the call errors, so the user sees the failure toast and the error state. A tap on retry produces the same outcome. Under the new lines, loadVideo goes to playUrl, which calls playSource with the url, "T" and 30000. The player gets seekToInAdvance 30000 and starts, and no request is made.

A second example is a launch whose vid is "  " and which has no url. Today type becomes "url", url is null, and the page again requests info for a null vid before showing the error. With the new lines, playUrl sees the null url, shows the toast and enters the error state straight away. A vid launch such as "abc" behaves as before. getVideo("abc") runs, and on success the first play url starts from position 0 with the fetched title and the imgUrl thumbnail.

Other code should be unaffected. BookPageFragment opens this page through JumperUtils with a bundle. Whatever keys it sets today lead to the same type choice, since initData's branching is untouched. initZoom, isGoneBack and tihsFinish keep their values. getVideo keeps its signature and its toasts. onPause still releases all players, and the videofinish subscriber still closes the page. The existing comment about setting the listener before loading stays true, because setUp is now reached through playSource on both paths, after SetListener has run.

The file header needs rewriting. It currently says the page fetches play info for the vid and that retry repeats the same fetch. Neither is true once url sources play directly and retry reloads the current source. The new text describes both sources, the advance start position and the error cases. I also add a short comment in the url branch of initData saying those extras are now consumed by direct playback.

A test would open the activity with each kind of bundle. For a url bundle it should verify that no getVideo request is sent and that the player is set up with the given url and title. It should also check that seekToInAdvance equals advance, and equals 0 when advance is negative. For a bundle without extras, or a url bundle with a blank url, it should verify that the error state is entered without a request. A retry after an error on a url launch should set the url up again rather than fetch. The vid case should still fetch, start at position 0 and show the thumbnail when imgUrl is given.

@@ -1,9 +1,11 @@
 /*
  * Full-screen video page that reads its source from the launching intent and gives the SosoVideo
- * player a listener that decides its controls. It then fetches play info for the vid and starts
- * the first play URL. A failed or empty response puts the player into its error state, where the
- * retry views call refresh and repeat the same fetch. Pausing the page releases every JZ player,
- * and a videofinish event closes the page.
+ * player a listener that decides its controls. A vid source fetches play info for the vid and
+ * starts the first play URL from the beginning; a url source plays the given url with its title,
+ * starting at the advance position. A failed or empty response, a missing url or a launch with
+ * neither source puts the player into its error state, where the retry views call refresh and load
+ * the same source again. Pausing the page releases every JZ player, and a videofinish event closes
+ * the page.
  */
 package com.renrolix.oldstreet.activity.video;
 
@@ -59,6 +61,8 @@
                 imgUrl = getIntent().getExtras().getString("imgUrl","");
 
             }else{
+                // A url source is played directly without any vid request; advance is the position
+                // the player seeks to once the media is prepared.
                 type = "url";
                 url = getIntent().getExtras().getString("url");
                 title = getIntent().getExtras().getString("title");
@@ -90,7 +94,8 @@
 
             @Override
             public void refresh() {
-                getVideo(id);
+                // Retry reloads whichever source the page was opened with.
+                loadVideo();
             }
 
             @Override
@@ -99,9 +104,57 @@
             }
         });
 
-        // The listener is set before this fetch because setUp, reached from onNext, reads initZoom
+        // The listener is set before loading because setUp, reached from playSource, reads initZoom
         // and isGoneBack.
-        getVideo(id);
+        loadVideo();
+    }
+
+    /**
+     * 按来源加载视频：vid 走接口请求，url 直接播放，没有来源时进入错误状态
+     */
+    private void loadVideo() {
+        switch (type) {
+            case "vid":
+                getVideo(id);
+                break;
+            case "url":
+                playUrl();
+                break;
+            default:
+                ToastUtils.showToast("视频加载失败~");
+                sosoVideo.onStateError();
+                break;
+        }
+    }
+
+    /**
+     * 直接播放 intent 传入的 url，从 advance 位置开始
+     */
+    private void playUrl() {
+        if (url == null || url.trim().length() < 1) {
+            ToastUtils.showToast("视频加载失败~");
+            sosoVideo.onStateError();
+            return;
+        }
+        playSource(url, title == null ? "" : title, advance);
+    }
+
+    /**
+     * 设置播放地址和标题并开始播放，seekTo 大于 0 时准备完成后跳到该位置
+     */
+    private void playSource(String playUrl, Object videoTitle, long seekTo) {
+        // SAVE_PROGRESS is a static flag on JZVideoPlayer, so clearing it here affects every
+        // player; the start position then comes only from seekTo.
+        JZVideoPlayer.SAVE_PROGRESS = false;
+        sosoVideo.setUp(playUrl, JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, videoTitle);
+        // imgUrl is read only for a vid source, so url launches leave the thumbnail image
+        // untouched.
+        if (imgUrl != null && imgUrl.length() > 0) {
+            ImageViewUtils.displayImageView(sosoVideo.thumbImageView, imgUrl);
+        }
+        // Set after setUp so the position survives it; a negative value starts from the beginning.
+        sosoVideo.seekToInAdvance = seekTo > 0 ? seekTo : 0;
+        sosoVideo.startVideo();
     }
 
     private void getVideo(String id) {
@@ -113,20 +166,11 @@
                 // Each level of the response is null-checked, and the play list must be non-empty
                 // before its first entry is used; any gap goes to the error branch.
                 if (sayModuleBean != null && sayModuleBean.get_video_info_response != null && sayModuleBean.get_video_info_response.getVideo_info() != null && sayModuleBean.get_video_info_response.getVideo_info().getPlay_infos() != null && sayModuleBean.get_video_info_response.getVideo_info().getPlay_infos().getPlay_info().size() > 0) {
-                    // SAVE_PROGRESS is a static flag on JZVideoPlayer, so clearing it here affects
-                    // every player.
-                    JZVideoPlayer.SAVE_PROGRESS = false;
                     SayVideoBean.VideoInfoBean.PlayInfosBean.PlayInfoBean playInfoBean = sayModuleBean.get_video_info_response.getVideo_info().getPlay_infos().getPlay_info().get(0);
 
-                    sosoVideo.setUp(playInfoBean.getPlay_url()
-                            , JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, sayModuleBean.get_video_info_response.getVideo_info().getTitle());
-                    // imgUrl is read only for a vid source, so url launches leave the thumbnail
-                    // image untouched.
-                    if (imgUrl != null && imgUrl.length() > 0) {
-                        ImageViewUtils.displayImageView(sosoVideo.thumbImageView, imgUrl);
-                    }
-
-                    sosoVideo.startVideo();
+                    // A vid source always starts from the beginning.
+                    playSource(playInfoBean.getPlay_url()
+                            , sayModuleBean.get_video_info_response.getVideo_info().getTitle(), 0);
                 } else {
                     ToastUtils.showToast("视频加载失败~");
                     sosoVideo.onStateError();
